When a tapped product item carries no source type, the detail screen is opened with an empty one. When its ad log has no placement in the click log URI, the placement is simply absent. The screen that hosts the list usually knows both values but has no way to supply them, so those taps cannot be attributed. Let a host screen optionally provide its own source type, placement and sub-placement for such items. Values carried by the item must still win, items without an ad log must not gain a placement, and screens that provide nothing must behave as today.

The navigator takes all its attribution data from the tapped item. The source type comes from displayItemVO?.logging?.sourceType, and a missing value becomes an empty string. The placement values come from query parameters of clickLogUri, and they stay null when that URI is empty. In both cases the knowledge of which list was tapped is lost, although the screen that creates the navigator probably has it. The constructor offers no way to pass it in, because it accepts only a ContextProvider, a Provider of SdpRemoteIntentBuilder and a LinkParser.

These values belong to the host screen and do not change from tap to tap, so the constructor is the right place for them. The landing function overrides a method of ListItemEntityNavigator, and widening that signature would affect every other implementation. I will add three trailing constructor parameters with defaults: an empty string for the source type, and null for the placement and the sub-placement. ProductDetailActivity already constructs this class in createListItemEntityNavigator, and that call keeps compiling and keeps its current results because the new parameters are optional and come last.

For the source type, only the right-hand side of the existing elvis operator has to change. Suppose an item has a null sourceType and the host passes "related_list". Today sourceType becomes "", and with the new line it becomes "related_list". If the item carries "search", the result is "search" both before and after. An item whose source type is an empty string rather than null also keeps that empty string, because the elvis operator reacts only to null. I leave that alone, since the item did state a value.

Placement needs more care, because korePlacement and koreSubPlacement together describe one slot. Filling each of them independently looks simpler, but it could join a placement from the URI with a sub-placement from the host and report a slot that does not exist. I will therefore apply the host's pair only when both values are null after the URI has been read. Take a URI whose query contains only korePlacement=home, and a host pair of "detail" and "bottom". Assuming getQueryParameter returns null for an absent parameter, the result is "home" and null today, and it remains "home" and null afterwards.

The pair must also stay limited to items that have an ad log. An item without one is probably an ordinary product, and giving it a placement would make it look like an advertisement. For that reason the check goes inside the loggingAdLog != null block, but after the condition on clickLogUri. With an ad log whose clickLogUri is empty and the same host pair, the present code leaves both values null, while the new code yields "detail" and "bottom". With no ad log at all, the block is skipped and the host pair is never consulted.

I do not add a host value for templateId. A template identifies how a particular ad was rendered, which the host screen is unlikely to know, so it still comes only from the URI. The contribution and theme values are likewise properties of the item and stay as they are. When the host supplies no placement pair, the new block assigns null to two variables that are already null, so existing behaviour does not move.

Several comments stop being accurate and have to change too. One says that sourceType alone gets a fallback and that this fallback is an empty string. Another says that the placement values stay null when clickLogUri is empty. The description at the top of the source should also mention what the host can supply, and the constructor parameters need documentation of the pair rule, since a caller cannot guess it from the types.

Tests should pin down the source type with the item value present and missing, each with and without a host value. For placement they should cover an empty clickLogUri, a URI with neither parameter, a URI with only one of the two, and an item without an ad log. One point still has to be checked: if LinkParser returns an empty string for a parameter that is absent, the null check will not apply the host pair. I would not treat empty strings as missing here, because a parameter that is present but empty would then change its result even for screens that supply nothing.

@@ -4,6 +4,8 @@
  * When an ad log with a non-empty click log URI is present, it uses LinkParser to read placement
  * and template query parameters from that URI. It then fills an SdpRemoteIntentBuilder obtained
  * from the Provider and starts it with the context from ContextProvider.
+ * The host screen can supply a fallback source type, and a fallback placement pair for ad items,
+ * which are used when the item itself does not carry these values.
  */
 package com.telvilia.mobile.domain.sdp.presentation.scopedmodule
 
@@ -16,19 +18,29 @@
 import com.telvilia.mobile.domain.sdp.interfaces.deeplink.SdpRemoteIntentBuilder
 import javax.inject.Provider
 
+/**
+ * @param fallbackSourceType source type for items whose logging data has none.
+ * @param fallbackKorePlacement placement for ad items whose click log URI has neither a placement
+ * nor a sub-placement. Items without an ad log never receive it.
+ * @param fallbackKoreSubPlacement sub-placement that belongs to [fallbackKorePlacement]. The two are
+ * always applied together and never mixed with a value from the click log URI.
+ */
 class ProductDetailListItemEntityNavigator(
     private val contextProvider: ContextProvider,
     private val sdpRemoteIntentBuilder: Provider<SdpRemoteIntentBuilder>,
-    private val linkParser: LinkParser
+    private val linkParser: LinkParser,
+    private val fallbackSourceType: String = "",
+    private val fallbackKorePlacement: String? = null,
+    private val fallbackKoreSubPlacement: String? = null
 ) : ListItemEntityNavigator {
     override fun landing(listItemEntity: ListItemEntity?, view: View) {
         // Any other entity type, and null, is ignored, so no navigation happens.
         if (listItemEntity is ProductVitaminEntity) {
             val displayItemVO = listItemEntity.displayItemVO
             val loggingAdLog = displayItemVO?.logging?.adLog
-            // Only sourceType gets a fallback, an empty string; the other logging values stay null
-            // when they are missing.
-            val sourceType = displayItemVO?.logging?.sourceType ?: ""
+            // A missing sourceType is replaced by the one from the host screen, which is an empty
+            // string unless the host sets it; contribution and theme stay null when they are missing.
+            val sourceType = displayItemVO?.logging?.sourceType ?: fallbackSourceType
             val contribution = displayItemVO?.logging?.contribution
             val theme = displayItemVO?.theme
 
@@ -41,12 +53,18 @@
                 pageId = loggingAdLog.eventId
                 clickLogUri = loggingAdLog.clickLogUri
                 // pageId is set from any ad log, but the three query lookups run only for a
-                // non-empty clickLogUri; otherwise korePlacement, koreSubPlacement and templateId
-                // stay null.
+                // non-empty clickLogUri; otherwise templateId stays null and the placement pair is
+                // left to the fallback below.
                 if (!clickLogUri.isNullOrEmpty()) {
                     korePlacement = linkParser.getQueryParameter(clickLogUri, "korePlacement")
                     koreSubPlacement = linkParser.getQueryParameter(clickLogUri, "koreSubPlacement")
                     templateId = linkParser.getQueryParameter(clickLogUri, "templateId")
+                }
+                // Both values describe one slot, so the fallback pair is used only when the URI gave
+                // neither of them. Filling them one by one could report a slot that does not exist.
+                if (korePlacement == null && koreSubPlacement == null) {
+                    korePlacement = fallbackKorePlacement
+                    koreSubPlacement = fallbackKoreSubPlacement
                 }
             }
 
